The compact chapter branch of the item binding factory checks its child views as a fourteen-level nested pyramid of null checks, with a mutable id variable that has to be updated before every lookup. One view is looked up twice in a row for no reason. This is hard to read and easy to break when a view is added or reordered.

The branch should become a flat, readable sequence. It must keep the same lookup order, fail at the first missing view, and keep the same missing-view message and exception types. The binding it returns must be the same.

For kind 0, invoke inflates the compact chapter layout without attaching it to the parent. It then walks a chain of findChildViewById calls, each nested inside the success branch of the one before. Before every lookup it assigns the id being checked to a local `id`, so that when any lookup returns null, control falls out through all the closing braces to one spot. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost branch returns a ChapterCompactBinding built from the root cast to LinearLayout and ten of the children.

This shape works, but every step holds two facts that must agree: the number written into `id` and the number passed to findChildViewById. The correct error text depends on a side effect that comes a line before the lookup. Adding a view means adding another indentation level and remembering to update `id`, and nothing checks that. The nesting is already deep enough that the innermost return sits far to the right. The lookup for 2131362859 appears twice, joined by &&. Since findChildViewById is a pure lookup on the same root, the second call can only repeat the first, and it shows how easily the pyramid gathers noise.

The cause is that "find, then fail with the resource name" is written out inline fourteen times instead of living in one place. I want a single private static helper that takes the root, the id and the expected view class. It finds the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child cast to the expected class. Because the id is passed straight into both the lookup and the message, the mutable `id` goes away, along with the comment explaining it and the fall-through block at the bottom.

With that helper, case 0 becomes a straight run of one call per view, in the same order as today: 2131362004, 2131362081, 2131362261, 2131362315, 2131362321, 2131362389, 2131362451, 2131362476, 2131362488, 2131362853, 2131362859, 2131362903, 2131362925, 2131362971. The views that go into the binding are assigned to the same local names they have now. The presence-only views (2131362321, 2131362476, 2131362853 and 2131362859) become bare calls whose result is discarded. 2131362859 is checked once.

One option would be to keep the nesting and only pull the message-building into a helper. That still leaves the pyramid and the `id` bookkeeping, which are the actual problem. Another option is to collect all the ids in an int array and loop over them. But the views that reach the binding need their concrete types, and a loop over raw ids either loses those types or needs a parallel table of classes. That is harder to read than fourteen plain lines. Throwing from the helper fits what the code already does: fail at the first miss with an exception. Because an exception stops the method, "stop at the first missing view" follows without any extra control flow.

I pass a Class argument rather than relying only on generic inference, because of the presence-only views. Today each of them is written as an explicit cast, for example (ImageView) on the lookup result, before it is compared with null. So a view of the wrong type at that id fails with a ClassCastException even though the value is never used. A generic helper whose result is discarded would get no cast at all after erasure, and that check would quietly disappear. Class.cast keeps it. A wrong-typed view still fails with a ClassCastException at the same point in the sequence, and a null never reaches the cast because the helper throws first. The only difference is the wording of that exception's message, which now comes from Class.cast. That failure only arises for a broken layout.

The order of failures stays the same. In the current lines, for each view the cast happens as part of the lookup and then the null check runs. A missing view gives the NullPointerException and a present view of the wrong type gives the ClassCastException, both before any later view is looked at. The helper checks for null first and then casts, which gives the same result for each case. The root cast to LinearLayout still happens only in the return, after every lookup has passed. So a layout with a wrong root type but all children present still fails with ClassCastException rather than the missing-view error, and the comment that says so stays true.

Take a layout that lacks only the view with id 2131362476. Today the lookups down to 2131362451 succeed, `id` is set to 2131362476, the lookup returns null, and execution falls out to getResourceName(2131362476). The result is a NullPointerException reading "Missing required view with ID: " plus that resource's package:type/name. With the flat version, the calls down to 2131362451 succeed and requireChild(view, 2131362476, LinearLayout.class) finds nothing. It calls getResourceName(2131362476) on the same root's resources and throws the same exception with the same text. Nothing after that point runs in either version.

Now take a complete layout. Today every branch succeeds and the innermost line returns new ChapterCompactBinding((LinearLayout) view, buttonLike, contentLayout, frameLayoutBack, imageLike, layoutBackToPreview, firstRowLayout, secondRowLayout, firstText, secondText, textCount). The flat version makes the same constructor call with the same eleven arguments, taken from the same ids, so the caller gets an equal binding.

The helper uses findChildViewById with the same fully qualified ViewBindings name the file already uses, assigning the result to a View. It builds the message from getResources().getResourceName exactly as the current tail does. No new imports are needed: View, the widget classes and MaterialCardView are already imported, and Class is in java.lang. Because the helper is private and static, it does not affect the Function2 contract, the arity passed to Lambda, or the two shared instances. The default branch, which sends kind 1 and every other non-zero kind to ArticleItemBinding.inflate, stays as it is.

Some comments have to follow the new code. The comment about `id` always holding the id being checked goes away with the variable. The "Reached only when a lookup returned null" comment goes away with the fall-through block, and its explanation of getResourceName moves to the helper's doc comment. The comments about the fixed lookup order, presence-only views and the root cast stay true and stay in place, reflowed where the indentation shrinks. The class header still describes looking up each child by id. I reword it to say the lookups form one flat sequence that fails at the first missing view.

A test should pin down three things. A full layout should produce a binding whose fields are the views at the expected ids. A layout missing any single required view, including each presence-only one, should produce a NullPointerException whose message names that id's resource. When two views are missing, the message should name the earlier one in the order above. A fourth case worth keeping is a present child of the wrong class at a presence-only id, which must still raise ClassCastException, since that is exactly the check an erased generic helper would lose.

@@ -1,9 +1,9 @@
 /*
  * Builds list item view bindings from a layout inflater and a parent ViewGroup. Kind 0 inflates
- * the compact chapter layout and looks up each required child by id, then builds a
- * ChapterCompactBinding only when every lookup succeeds. Any other kind hands the work to
- * ArticleItemBinding.inflate. The two shared instances cover kinds 0 and 1, and both take two
- * arguments.
+ * the compact chapter layout and looks up each required child by id in one flat sequence that
+ * fails at the first missing view, then builds a ChapterCompactBinding. Any other kind hands the
+ * work to ArticleItemBinding.inflate. The two shared instances cover kinds 0 and 1, and both take
+ * two arguments.
  */
 package app.reader.ui;
 
@@ -48,73 +48,27 @@
                 // attachToRoot is false, so the parent only supplies layout params, and
                 // RecyclerView attaches item views itself.
                 View view = inflater.inflate(NPFog.d(2071641849), parent, false);
-                // id always holds the id being checked, so when a lookup fails, the exception
-                // below names that view.
-                int id = 2131362004;
                 // Lookups run in a fixed order and stop at the first miss, so the error reports
                 // only the earliest absent view even if several are missing.
-                MaterialCardView buttonLike = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362004);
-                if (buttonLike != null) {
-                    id = 2131362081;
-                    ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362081);
-                    if (contentLayout != null) {
-                        id = 2131362261;
-                        FrameLayout frameLayoutBack = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362261);
-                        if (frameLayoutBack != null) {
-                            id = 2131362315;
-                            ImageView imageLike = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362315);
-                            if (imageLike != null) {
-                                id = 2131362321;
-                                // Some views are only checked for presence and are not passed to
-                                // the binding. A missing one still fails the inflation.
-                                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362321) != null) {
-                                    id = 2131362389;
-                                    ConstraintLayout layoutBackToPreview = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362389);
-                                    if (layoutBackToPreview != null) {
-                                        id = 2131362451;
-                                        LinearLayout firstRowLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362451);
-                                        if (firstRowLayout != null) {
-                                            id = 2131362476;
-                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362476) != null) {
-                                                id = 2131362488;
-                                                LinearLayout secondRowLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362488);
-                                                if (secondRowLayout != null) {
-                                                    id = 2131362853;
-                                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362853) != null) {
-                                                        id = 2131362859;
-                                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362859) != null
-                                                                && (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362859) != null) {
-                                                            id = 2131362903;
-                                                            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362903);
-                                                            if (firstText != null) {
-                                                                id = 2131362925;
-                                                                TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362925);
-                                                                if (secondText != null) {
-                                                                    id = 2131362971;
-                                                                    TextView textCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362971);
-                                                                    if (textCount != null) {
-                                                                        // The root is cast to LinearLayout. A layout with
-                                                                        // another root type fails with ClassCastException
-                                                                        // instead of the missing-view error.
-                                                                        return new ChapterCompactBinding((LinearLayout) view, buttonLike, contentLayout, frameLayoutBack, imageLike, layoutBackToPreview, firstRowLayout, secondRowLayout, firstText, secondText, textCount);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the id into its
-                // package:type/name form for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                MaterialCardView buttonLike = requireChild(view, 2131362004, MaterialCardView.class);
+                ConstraintLayout contentLayout = requireChild(view, 2131362081, ConstraintLayout.class);
+                FrameLayout frameLayoutBack = requireChild(view, 2131362261, FrameLayout.class);
+                ImageView imageLike = requireChild(view, 2131362315, ImageView.class);
+                // Some views are only checked for presence and are not passed to the binding. A
+                // missing one still fails the inflation.
+                requireChild(view, 2131362321, ImageView.class);
+                ConstraintLayout layoutBackToPreview = requireChild(view, 2131362389, ConstraintLayout.class);
+                LinearLayout firstRowLayout = requireChild(view, 2131362451, LinearLayout.class);
+                requireChild(view, 2131362476, LinearLayout.class);
+                LinearLayout secondRowLayout = requireChild(view, 2131362488, LinearLayout.class);
+                requireChild(view, 2131362853, TextView.class);
+                requireChild(view, 2131362859, TextView.class);
+                TextView firstText = requireChild(view, 2131362903, TextView.class);
+                TextView secondText = requireChild(view, 2131362925, TextView.class);
+                TextView textCount = requireChild(view, 2131362971, TextView.class);
+                // The root is cast to LinearLayout. A layout with another root type fails with
+                // ClassCastException instead of the missing-view error.
+                return new ChapterCompactBinding((LinearLayout) view, buttonLike, contentLayout, frameLayoutBack, imageLike, layoutBackToPreview, firstRowLayout, secondRowLayout, firstText, secondText, textCount);
             }
             default: {
                 // Kind 1 and every other value except 0 land here.
@@ -122,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Finds the child of root with the given id and casts it to the expected type. A missing child
+     * fails with a NullPointerException whose message names the view; getResourceName turns the
+     * id into its package:type/name form for that message. A child of another type fails with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return type.cast(child);
+    }
 }
